createTable assembles its column list in whatever order the map iterates, and callers mix table constraints such as UNIQUE ( ... ) ON CONFLICT REPLACE and FOREIGN KEY ( ... ) into the same map as the columns. With a HashMap, a constraint can come out ahead of a column definition. SQLite rejects such a statement, and whether a schema builds then depends on hashing. Table constraints should always follow the column definitions, and an ordered map should keep its own order. There should also be a simple way to declare a table's columns and constraints in order without assembling a map by hand.

Today createTable takes a HashMap of key to SQL text and walks its entry set with an Iterator. For each entry it appends the key, a space and the value, and it puts a comma only when another entry follows. The builder opens with "CREATE TABLE", the table name and " (", and closes with " )". The method's own comment already warns that column order follows HashMap iteration order and not insertion order. For plain columns that is only cosmetic. The map is not used only for plain columns, though.

In the program, a locker table is declared by putting SQL.unique(new String[]{"lockerId", "memberId"}).onConflict("REPLACE") with an empty value, and SQL.foreignKey("lockerId", "lockers", "lockerId") with "ON UPDATE CASCADE" as its value, into the same map that holds the columns. Those keys are table constraints. SQLite's grammar allows table constraints only after the last column definition, so "CREATE TABLE t (UNIQUE ( name ) ,id INTEGER PRIMARY KEY )" fails with a syntax error. Nothing in createTable stops that order. Whether a constraint key hashes ahead of a column name is effectively arbitrary, and it could shift with a different set of columns. I take this to be the real weakness here. The declared parameter type also does not rule out a LinkedHashMap as a way around it, because such a map is still a HashMap, so a caller can pass it, but the method does nothing to promise that its order is used.

I want two things. First, createTable should split the entries into column definitions and table constraints, and emit all columns first and then all constraints, each group keeping the map's iteration order. Second, the parameter should widen from HashMap to Map. That way a LinkedHashMap, or any ordered map, gives insertion order, and every existing caller that passes a HashMap still compiles unchanged. With that widening the HashMap import is no longer referenced, and once the loop moves away from an explicit Iterator, that import goes too. In their place come ArrayList, List, LinkedHashMap, Locale and Map.

To tell a constraint from a column, I look at the key. Table constraints in SQLite begin with CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK or FOREIGN KEY. The file's own producers write "UNIQUE ( ... )" and "FOREIGN KEY( ... )", so a keyword followed by a space or a parenthesis has to match. A bare prefix test is too loose, because a column called uniqueId or check_in would then be treated as a constraint and moved to the end. So the rule is that the key, trimmed and with runs of whitespace collapsed to one space and upper-cased with Locale.US, starts with the keyword, and the next character is not a letter, digit or underscore, or there is no next character at all. Locale.US keeps the upper-casing clear of locale-specific case rules for the letter i, which would otherwise stop "unique" from matching under some default locales. Collapsing whitespace lets "PRIMARY  KEY (a)" match as well. A null key, which a HashMap allows, is simply not a constraint and is printed as before.

I considered a different route: callers could keep constraints in a separate map, or createTable could take an extra constraints argument. Both would force every existing schema declaration to change, and neither would help callers who already put constraints in the one map. Looking at the keys keeps the current calling convention working and fixes it in place. The classification is a heuristic, but the keywords are reserved in SQLite. A column whose name really starts with one of them followed by a space or a parenthesis could not be declared without quoting anyway.

The text of each entry stays exactly as it is now: the key, a single space, then the value, with commas only between entries and " )" at the end. I build each definition string the same way, collect the two lists, append the constraints to the columns and join them with TextUtils.join(",", ...), which the file already uses for IN clauses and indexes. The comment example still holds: {id: "INTEGER PRIMARY KEY"} on table t gives "CREATE TABLE t (id INTEGER PRIMARY KEY )". A constraint put with an empty value keeps the trailing space it has today, and a null value still prints as "null", just as the StringBuilder append did. So a map that already came out in a valid order produces byte-for-byte the same statement.

A worked example makes the change concrete. Take table t with entries id → "INTEGER PRIMARY KEY" and "UNIQUE ( name )" → "", and suppose the HashMap iterates the UNIQUE key first. Today the result is "CREATE TABLE t (UNIQUE ( name ) ,id INTEGER PRIMARY KEY )", which SQLite refuses. After the change it is "CREATE TABLE t (id INTEGER PRIMARY KEY,UNIQUE ( name )  )": the column comes first, and the two spaces before the closing parenthesis come from the empty value plus the fixed " )". If the HashMap happened to iterate id first, both versions produce that same second string.

The second part of the change gives callers an ordered way to declare tables, so nobody has to know that a LinkedHashMap matters. A static factory table(name) returns a small TableDefinition, in the same spirit as unique() returning a UniqueConstraint. It has column(name, sql), constraint(String) for text such as foreignKey(...) output, constraint(UniqueConstraint) so the result of unique(...) can be handed over directly, and build(). Internally it holds a LinkedHashMap and delegates to createTable. Ordering and constraint placement therefore have one implementation, and build() cannot drift from the map form. I place the class right after UniqueConstraint, where the other builder type lives.

For the builder I also want duplicate declarations to fail loudly. A map would silently replace an earlier column definition with a later one, and in a fluent chain that is almost certainly a mistake. So column and constraint throw IllegalArgumentException when the same key is declared twice. That matches the file's existing habit in getColumnIndex of throwing IllegalArgumentException for a bad name. It only affects the new builder. createTable on a caller's map behaves as before with respect to keys.

One subtlety involves a constraint that a caller adds through column() rather than constraint(). For example, column("UNIQUE ( a )", "") would still be moved after the real columns by createTable. That is the desired result, not a surprise, so I do not add a separate check for it.

Some things stay as they are. createInClause, createIndex, the joins, the Cursor readers, execSql, insert, update and getColumnIndex are untouched. onConflict still mutates and returns the UniqueConstraint's text, and toString still reflects that suffix, which is why constraint(UniqueConstraint) reads toString at the moment it is called. The file header gains one sentence saying that createTable places column definitions before table constraints. The createTable javadoc now describes the split, the keywords and the tip about LinkedHashMap, and its old comment about HashMap order is replaced, because it no longer describes the method.

A test should pin down several behaviours. A single-column map still gives "CREATE TABLE t (id INTEGER PRIMARY KEY )". A LinkedHashMap with a UNIQUE entry inserted before two columns yields the columns first, in insertion order, followed by the UNIQUE text. A FOREIGN KEY key with "ON UPDATE CASCADE" as its value is placed last and reads "FOREIGN KEY( lockerId ) REFERENCES lockers ( lockerId ) ON DELETE CASCADE ON UPDATE CASCADE". Columns named uniqueId and check_in stay among the columns. Lower-case "unique (a)" and "primary  key (a)" count as constraints. The builder's output for the same declarations equals createTable on an equivalent LinkedHashMap, and declaring a column twice throws. It is also worth running the generated statement against an in-memory SQLiteDatabase through execSql, so the ordering is proved against SQLite itself and not only against expected strings.

@@ -4,6 +4,8 @@
  * logging. Table, column and constraint text is pasted into the SQL as given; only the ?
  * placeholders from createInClause, together with whereArgs, carry values separately. The Cursor
  * readers return null for a missing column or a SQL NULL, while getColumnIndex throws instead.
+ * createTable writes every column definition before any table constraint (UNIQUE, FOREIGN KEY and
+ * the like), whatever order the map yields them in, because SQLite rejects the other order.
  */
 package com.evvalor.utilities.sql;
 
@@ -14,40 +16,58 @@
 
 import com.evvalor.utilities.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class SQL {
 
 	/**
-	 * Builds a CREATE TABLE statement.
+	 * Builds a CREATE TABLE statement. Column definitions come first, in the map's iteration order,
+	 * and table constraints (keys starting with CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK or FOREIGN
+	 * KEY) follow them, also in iteration order, since SQLite rejects a column definition that
+	 * comes after a table constraint.
 	 *
 	 * @param tableName    The name of the table to be created
-	 * @param columnAndSql a map of the column names to column types and constraints passed in as sql
+	 * @param columnAndSql a map of the column names to column types and constraints passed in as sql;
+	 *                     a LinkedHashMap keeps the columns in insertion order
 	 * @return a sql string for a createTable sql statement
 	 */
-	public static String createTable(String tableName, HashMap<String, String> columnAndSql) {
+	public static String createTable(String tableName, Map<String, String> columnAndSql) {
+		List<String> columns = new ArrayList<String>();
+		List<String> constraints = new ArrayList<String>();
+		// Each entry becomes "key value"; a constraint put with an empty value keeps the trailing
+		// space it has always had.
+		for (Entry<String, String> definePair : columnAndSql.entrySet()) {
+			String definition = definePair.getKey() + ' ' + definePair.getValue();
+			if (isTableConstraint(definePair.getKey())) {
+				constraints.add(definition);
+			} else {
+				columns.add(definition);
+			}
+		}
+		columns.addAll(constraints);
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ");
 		builder.append(tableName);
 		builder.append(" (");
-		// Column order follows HashMap iteration order, not insertion order, and commas go only
-		// between entries: {id: "INTEGER PRIMARY KEY"} on table t gives "CREATE TABLE t (id
-		// INTEGER PRIMARY KEY )".
-		Iterator<Entry<String, String>> iterator = columnAndSql.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> definePair = iterator.next();
-			builder.append(definePair.getKey());
-			builder.append(' ');
-			builder.append(definePair.getValue());
-			if (iterator.hasNext()) {
-				builder.append(',');
-			}
-		}
+		// Commas go only between entries: {id: "INTEGER PRIMARY KEY"} on table t gives
+		// "CREATE TABLE t (id INTEGER PRIMARY KEY )".
+		builder.append(TextUtils.join(",", columns));
 		builder.append(" )");
 		return builder.toString();
+	}
+
+	/**
+	 * Starts a CREATE TABLE definition that keeps columns in the order they are declared and puts
+	 * constraints after them; build() gives the same text createTable would for that order.
+	 */
+	public static TableDefinition table(String tableName) {
+		return new TableDefinition(tableName);
 	}
 
 	public static String createInClause(String column, int size) {
@@ -152,6 +172,40 @@
 		@Override
 		public String toString() {
 			return clause.toString();
+		}
+	}
+
+	public static class TableDefinition {
+		private final String tableName;
+		private final LinkedHashMap<String, String> definitions = new LinkedHashMap<String, String>();
+
+		private TableDefinition(String tableName) {
+			this.tableName = tableName;
+		}
+
+		public TableDefinition column(String name, String sql) {
+			return put(name, sql);
+		}
+
+		public TableDefinition constraint(String constraint) {
+			return put(constraint, "");
+		}
+
+		public TableDefinition constraint(UniqueConstraint constraint) {
+			return put(constraint.toString(), "");
+		}
+
+		private TableDefinition put(String key, String sql) {
+			// A map would silently replace an earlier definition; in a declaration that is a mistake.
+			if (definitions.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate definition: " + key);
+			}
+			definitions.put(key, sql);
+			return this;
+		}
+
+		public String build() {
+			return createTable(tableName, definitions);
 		}
 	}
 
@@ -212,4 +266,29 @@
 		}
 		throw new IllegalArgumentException("Column not found: "+columnName);
 	}
+
+	private static final String[] TABLE_CONSTRAINT_KEYWORDS = {"CONSTRAINT", "PRIMARY KEY", "UNIQUE", "CHECK", "FOREIGN KEY"};
+
+	/**
+	 * A key is a table constraint when it starts with one of the keywords followed by something
+	 * other than an identifier character, so "UNIQUE ( a )" and "FOREIGN KEY( a )" match while
+	 * columns named uniqueId or check_in do not.
+	 */
+	private static boolean isTableConstraint(String key) {
+		if (key == null) {
+			return false;
+		}
+		String normalised = key.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+		for (String keyword : TABLE_CONSTRAINT_KEYWORDS) {
+			if (normalised.startsWith(keyword)
+				&& (normalised.length() == keyword.length() || !isIdentifierPart(normalised.charAt(keyword.length())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
